The file copy service can only replace the destination. If the destination file already exists, its text is always thrown away and swapped for the source text. Callers that want to collect text into one file, for example adding a saved thread to a running log, have no way to do that today.

The service should accept an optional intent extra, `append_flg`, that adds the source text to the end of an existing destination file. The appended text should start on its own line rather than run into the last existing line. Intents without the option must behave exactly as now.

Today `onHandleIntent` reads five extras: `mode_flg`, `moto_file_nm`, `saki_file_nm`, `moto_dir` and `saki_dir`. It resolves the directories when the mode is 0, drops the intent if anything is missing, and then calls `cp_file`. Inside `cp_file` the source text comes from `common.get_file_data_string`, and a null read becomes an empty string. The text is then written with `new FileWriter(saki_dir + "/" + saki_file_nm)`. That single-argument constructor truncates the destination, so the method's own doc comment says an existing destination is overwritten. No extra or parameter changes that, so overwriting is the only behaviour the service has.

The need follows from the service's job. It moves plain text between files in the app's save directory, and gathering several pieces of text into one file is a natural use. Today a caller would have to read the destination, concatenate and write it back somewhere else first. That defeats the point of handing the work to the service's worker thread.

I will read a boolean extra `append_flg` next to the other extras, defaulting to false, and pass it into `cp_file`. The write then uses the two-argument `FileWriter(String, boolean)` constructor, which is standard library and appends when its flag is true. Because the default is false, every existing intent keeps writing with truncation. That includes the one built in the Robolectric test, which calls `onHandleIntent` without the new extra.

I considered extending `mode_flg` instead, for example a new mode value meaning "append". That does not fit well. `mode_flg` already decides how the directories are resolved: mode 0 prefixes the save directory and other modes take the paths as given. Append is independent of that choice. A caller may want to append under the save directory or at an absolute path. Folding it into the mode would force a value for each combination. A separate boolean keeps the two decisions apart.

`cp_file` is public, and something outside may call it with its present six-argument signature. So I keep that signature as an overload that delegates with `append_flg` set to false, and add the new parameter in a second overload placed just before `context`. I rewrite the doc comments so the old overload still says it overwrites and the new one describes both behaviours. The return values stay as they are: false only when the directory cannot be created, true otherwise, even after a write error that is only printed.

Plain appending has one awkward case. Text files written by hand or by other code often lack a trailing newline, and appending straight onto them glues the first new line to the last old one. I add a small private helper, `needs_line_break`, to handle this. It returns false when the destination does not exist or is empty. Otherwise it opens the file with `RandomAccessFile` in read mode, seeks to `length() - 1` and reports whether that last byte is something other than `'\n'`. `RandomAccessFile` needs one new import from `java.io`. If reading fails, the helper prints the stack trace the way the rest of the file does and returns false, so the append still happens, just without a separator.

I use a single `"\n"` rather than the platform line separator. The check itself looks for `'\n'`, and writing the same character keeps the two consistent. The helper only inspects one byte, so it never loads the whole destination.

The separator is written only when `append_flg` is true, the text to append is non-empty, and the helper says a break is needed. The non-empty condition matters because of the null-read fallback. If the source cannot be read, the text is `""`. In append mode that must leave the destination exactly as it was, without a stray newline. This is a nice side effect: with append on, a missing source no longer empties the destination, because appending an empty string changes nothing. With append off, the destination is still truncated to an empty file, as the doc comment says.

Here is a concrete case. Say `saki_dir` contains `log.txt` holding `line1` with no trailing newline, and the source holds `line2` followed by a newline. Under the present code, or with `append_flg` absent or false, `log.txt` ends up as `line2` plus a newline. With `append_flg` true, the helper sees the last byte is `1`, not `'\n'`. The file becomes `line1`, a newline, `line2` and a newline. A second append of the same source finds a trailing `'\n'` and adds no extra blank line.

Some other edge cases need checking. If the destination does not exist yet, `FileWriter` in append mode simply creates it and no separator is written, so the result equals an overwrite copy. If source and destination are the same file, the whole text is read before the writer opens, so appending doubles the content instead of looping. The empty-name fallback, where `saki_file_nm` takes `moto_file_nm`, is untouched, and so are the media scan and the foreground handling after the write. A rescan of an appended file is still correct, since its contents changed.

The file's opening comment lists the intent extras. I extend it to mention `append_flg` and what it does, so it stays true.

A test should cover four cases. First, the existing overwrite path with no extra, where a prefilled destination is replaced. Second, append onto a destination without a trailing newline, giving exactly one inserted `"\n"`. Third, append onto one that already ends with `'\n'`, with nothing inserted. Fourth, append with an unreadable source, leaving the destination byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * intent extras mode_flg, moto_file_nm, saki_file_nm, moto_dir and saki_dir. In mode 0 both
  * directories are resolved under the app's save directory. On API 26 and later the service runs in
  * the foreground with a notification, and the media scan callback ends that foreground state;
- * earlier versions stop the service instead.
+ * earlier versions stop the service instead. The optional boolean extra append_flg adds the source
+ * text to the end of an existing destination file instead of replacing it, starting on a new line
+ * when the destination does not already end with one.
  */
 package net.dalberen.ant7_2ch_01.ant7_2ch_01;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class IntentService_file_copy extends android.app.IntentService{
     common common = new common();
@@ -46,6 +49,8 @@
             String saki_file_nm = intent.getStringExtra("saki_file_nm");//先ファイル名
             String moto_dir = intent.getStringExtra("moto_dir");//元ファイル場所
             String saki_dir = intent.getStringExtra("saki_dir");//先ファイル場所
+            // Without the extra the destination is overwritten, as before.
+            boolean append_flg = intent.getBooleanExtra("append_flg", false);//追記モード
             // An empty or missing destination name falls back to the source name.
             if(saki_file_nm == null || saki_file_nm.equals("")){
                 saki_file_nm = moto_file_nm;
@@ -75,7 +80,7 @@
             if(send_break == true){
                 return;
             }
-            cp_file(intent, moto_file_nm, saki_file_nm, moto_dir, saki_dir,getApplicationContext());//保存ファイルコピー 先ディレクトリがない場合falseが返る
+            cp_file(intent, moto_file_nm, saki_file_nm, moto_dir, saki_dir, append_flg, getApplicationContext());//保存ファイルコピー 先ディレクトリがない場合falseが返る
         }
     }
     /**
@@ -84,6 +89,16 @@
      * the method still scans and returns true.
      */
     public boolean cp_file(final Intent intent, String moto_file_nm, String saki_file_nm, String moto_dir, String saki_dir,final Context context){
+        return cp_file(intent, moto_file_nm, saki_file_nm, moto_dir, saki_dir, false, context);
+    }
+    /**
+     * Returns false only when the destination directory cannot be created. When append_flg is
+     * false, a null read becomes an empty file and an existing destination is overwritten. When it
+     * is true, the text is added to the end of the destination (created if missing), after a line
+     * break if the existing content does not end with one; a null read then leaves the destination
+     * unchanged. Write errors are only printed, and the method still scans and returns true.
+     */
+    public boolean cp_file(final Intent intent, String moto_file_nm, String saki_file_nm, String moto_dir, String saki_dir, final boolean append_flg, final Context context){
         File file1 = new File(saki_dir);
         if(!file1.exists()){//指定のディレクトリがあるか確認する
             if (! file1.mkdirs()){	//無ければ作成する
@@ -93,7 +108,11 @@
         String String_in_file = common.get_file_data_string(moto_file_nm,moto_dir);
         if (String_in_file == null) {String_in_file = "";}
 
-        try (FileWriter fw = new FileWriter(saki_dir + "/" + saki_file_nm)) {//コピー先ファイル名を設定
+        boolean add_break = append_flg && !String_in_file.equals("") && needs_line_break(new File(saki_dir + "/" + saki_file_nm));
+        try (FileWriter fw = new FileWriter(saki_dir + "/" + saki_file_nm, append_flg)) {//コピー先ファイル名を設定
+            if (add_break) {
+                fw.write("\n");//追記時は改行してから書き込む
+            }
             fw.write(String_in_file);
             fw.flush();
         } catch (IOException e1) {
@@ -119,6 +138,22 @@
 
         return true;
     }
+    /**
+     * Returns true when the file exists, is not empty and its last byte is not '\n'. A read error
+     * is only printed and counts as no line break needed.
+     */
+    private boolean needs_line_break(File saki_file){
+        if (!saki_file.exists() || saki_file.length() == 0){
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(saki_file, "r")) {
+            raf.seek(saki_file.length() - 1);
+            return raf.read() != '\n';
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
